The parcel layout of ProjectItem is spelled out twice: once where an instance is read from a Parcel and once where it is written. The two lists of nine fields must match in order and type, and only a comment guards that. If someone adds or moves a field on one side only, every later value shifts silently. We want the layout stated in one place that serves both directions, so the two sides cannot drift apart. The sequence and types in the parcel, the constructor, the getters and the vote setter must behave as they do now.

The Parcel constructor reads nine values in a fixed sequence: logoImg, createTime, projectDescription, aurlText, num, id, statusText, projectName, vote. writeToParcel writes the same nine in the same sequence. The two lists agree today, so nothing is broken. The weakness is that one fact, the layout, is held in two separate method bodies, and the constructor's Javadoc has to warn maintainers to keep them aligned.

That warning matters because a Parcel carries no field names. It is a plain sequence of values, and each read takes whatever comes next. If a new string were written after num but not read, the readInt meant for id would start inside that string's data, and everything after it would be wrong too. The compiler sees two valid methods and says nothing.

Types have the same problem as order. The write side calls writeLong for createTime, but a read side that called readInt would still compile, because an int widens to a long. It would consume too few bytes and leave the rest for the next readString. So the duplication covers the choice of read or write call for each field as well as the sequence.

I want a single pass over the fields that works in either direction. A private method, exchangeFields, takes the Parcel and a flag saying whether it is writing. It names each field once, passing the current value to a small helper and storing what the helper returns. When reading, the helper returns the value taken from the parcel. When writing, it writes the value and hands the same value back. The constructor runs the pass with false and writeToParcel runs it with true.

Three helpers are enough, since the fields use only strings, ints and longs. Each one holds a matching read and write call side by side, which is the one pairing that still has to be right by hand. It also tightens type checking: handing createTime to the int helper does not compile, because a long argument does not narrow to an int parameter. The slip that passes silently today becomes a build error.

I considered keeping both lists and only tidying them, for instance by dropping the uneven use of this in writeToParcel. That would look neater but leave the actual duplication in place. A table of field descriptors or reflection over the annotated fields would also give one list, but either brings far more machinery than nine fields deserve, and reflection would tie the parcel order to something less explicit. Plain assignments in one method stay readable and keep the order visible.

Take an item with logoImg "a.png", createTime 1500000000, projectDescription "solar", aurlText "open", num "12", id 7, statusText "running", projectName "Roof" and vote 0. The present writeToParcel emits string, long, string, string, string, int, string, string, int with those values, and the constructor picks them up again, so id comes back as 7 and vote as 0. With the single pass the write emits the same nine values through the same Parcel calls in the same order, and the read assigns them to the same fields.

Null strings deserve a look, since a server row may well omit some of them. If aurlText is null, writeString(null) records a null and readString returns null, both now and afterwards, because the string helper passes the value straight through without inspecting it. On the read path the fields still hold their defaults when the pass starts, so the helpers receive null or zero as the value argument. They ignore it and return what the parcel holds.

One difference is worth stating: writing now stores each field's own value back into it. In ordinary use that has no effect, since the value is unchanged. It could only matter if setVote ran on another thread while the item was being written, when the write-back might undo the new vote. The item is held by list adapters and handled from activities, so setting the vote and parceling probably both happen on the main thread, and I accept this. The comment on setVote says vote is the one field changed after parsing, so I am making it precise about values and the write-back.

Calling an instance method from a constructor can be a trap when a subclass overrides it. exchangeFields is private, so that cannot happen here. The constructor keeps its signature and its protected access, which ProjectItemCreator relies on when it calls it with the source parcel, and writeToParcel keeps its signature and still ignores the flags argument.

The comments have to follow the code. The header text and the constructor's Javadoc both describe two orders that must match, which will no longer be the situation, so they should point to the shared pass instead. The remark that createTime, aurlText and statusText are carried although no getter exposes them is still useful. It belongs beside the single list now, where someone tempted to drop an apparently unused field would look first.

A test should write an item with a distinct value in every field, rewind the parcel, rebuild the item through CREATOR and compare. Since three fields have no getter, the sharper check is to read the written parcel by hand in the expected sequence, which pins the layout itself and not just the symmetry between the two directions. A case with null strings, and one where setVote is called before writing and the new vote comes back, would cover the rest. These need a real or simulated Parcel.

@@ -1,7 +1,7 @@
 /*
  * Gson model of a project row that is also Parcelable, so it can be passed between components. The
- * Parcel constructor must read fields in exactly the order writeToParcel writes them, and CREATOR
- * rebuilds instances through that constructor.
+ * parcel layout is listed once, in exchangeFields, which both the Parcel constructor and
+ * writeToParcel run. CREATOR rebuilds instances through that constructor.
  */
 package lannevo.com.bivip.model.project;
 
@@ -32,19 +32,28 @@
     private int vote;
 
     /**
-     * Reads in writeToParcel's order. Adding, removing or reordering a field in one method without
-     * the other shifts every later value.
+     * Fills every field from the parcel, in the order exchangeFields gives.
      */
     protected ProjectItem(Parcel in) {
-        logoImg = in.readString();
-        createTime = in.readLong();
-        projectDescription = in.readString();
-        aurlText = in.readString();
-        num = in.readString();
-        id = in.readInt();
-        statusText = in.readString();
-        projectName = in.readString();
-        vote = in.readInt();
+        exchangeFields(in, false);
+    }
+
+    /**
+     * The parcel layout, for both directions. When writing, each field goes into the parcel and
+     * keeps its value; when reading, each field takes the next value from the parcel.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        // createTime, aurlText and statusText are written and read even though no getter exposes
+        // them, so they survive the round trip.
+        logoImg = exchangeString(parcel, writing, logoImg);
+        createTime = exchangeLong(parcel, writing, createTime);
+        projectDescription = exchangeString(parcel, writing, projectDescription);
+        aurlText = exchangeString(parcel, writing, aurlText);
+        num = exchangeString(parcel, writing, num);
+        id = exchangeInt(parcel, writing, id);
+        statusText = exchangeString(parcel, writing, statusText);
+        projectName = exchangeString(parcel, writing, projectName);
+        vote = exchangeInt(parcel, writing, vote);
     }
 
     public String getLogoImg() {
@@ -52,7 +61,8 @@
     }
 
     /**
-     * The only setter, so vote is the one field changed after parsing.
+     * The only setter, so vote is the one field whose value changes after parsing. Writing to a
+     * parcel merely stores each field's own value back.
      */
     public void setVote(int vote) {
         this.vote = vote;
@@ -86,17 +96,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(logoImg);
-        // createTime, aurlText and statusText are written and read even though no getter exposes
-        // them, so they survive the round trip.
-        dest.writeLong(this.createTime);
-        dest.writeString(this.projectDescription);
-        dest.writeString(this.aurlText);
-        dest.writeString(this.num);
-        dest.writeInt(this.id);
-        dest.writeString(this.statusText);
-        dest.writeString(this.projectName);
-        dest.writeInt(this.vote);
+        exchangeFields(dest, true);
+    }
+
+    private static String exchangeString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int exchangeInt(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static long exchangeLong(Parcel parcel, boolean writing, long value) {
+        if (!writing) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
     }
 
     /**
